When a request fails with a server or auth error, the user always sees the same stock server-error text, even when the server's JSON body explains what went wrong, such as a validation or permission message on a 4xx reply. Code for reading such messages exists in the helper but nothing calls it, and as written it would sometimes hand back null or the "server down" text.

Server-supplied messages on client-error responses should reach the user, decoded with the declared charset. Every other server or auth failure should keep showing today's stock server-error text.

Today `getMessage` sends any `ServerError` or `AuthFailureError` down the `isServerProblem` branch, and that branch returns `R.string.volley_server_error` without looking at the error. Below it sits `handleServerError`. It already tries to pull an `"error"` field out of the response body for 404, 422 and 401. It is private and nothing calls it, so the only code that reads what the server said never runs. The activity and fragment base classes both pass their Volley errors straight to `getMessage` and show the result in a dialog or toast. So a server that answers 422 with a readable reason gets that reason thrown away.

Calling the existing `handleServerError` from the server branch as it stands would be the wrong fix, because its fallbacks do not match what users see today. For any status outside its three case labels it returns `volley_server_down`, so a plain 500 would suddenly report that the server is down instead of the server-error text. Inside the 4xx cases, if the JSON has no `"error"` key, it returns `((VolleyError) error).getMessage()`. For a `ServerError` built from a response that message is usually null, and the caller would then show a null toast. It also decodes the body with `new String(response.data)`, which uses the platform default charset and ignores what the server declared. And it reads the body as `Map<String, String>`, which throws on any body whose values are nested objects or arrays. That throw is caught, but it means a perfectly good `"error"` string next to a nested field is lost.

So I am rewriting `handleServerError` and wiring it in, rather than calling it as it is. The rule is simple. If the error carries a `networkResponse` whose status code is from 400 to 499, and the body yields a usable message, return that message. In every other case return `R.string.volley_server_error`, exactly what the branch returns now. This confines the visible change to the one case the task asks for. A 500, a 503, or an `AuthFailureError` thrown before any response exists (so `networkResponse` is null) still produce today's text.

I widen the status gate from the three listed codes to the whole 4xx range. Those are the responses where the server is telling the client what it did wrong, and 400 and 403 are as likely to carry a reason as 401, 404 or 422. The 5xx range stays excluded on purpose. Those bodies are often HTML error pages or stack traces that should not reach a toast, and the stock text is the better answer there.

The body parsing moves into its own private method, `extractServerMessage`, which returns either a usable string or null. That keeps `handleServerError` down to the gate plus the fallback. It returns null when `data` is null or empty. It decodes with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, the same call Volley's own JSON requests use. So a declared charset is honoured and an undeclared one defaults to UTF-8, the JSON default. `response.headers` can be null on some `NetworkResponse` constructors, and `parseCharset` would dereference it, so in that case I decode as UTF-8 directly. `UnsupportedEncodingException` from an odd declared charset is caught, printed in the same `printStackTrace` style the old code used, and turned into null so the caller falls back.

For the JSON itself I parse into `Map<String, Object>` with the `Gson` and `TypeToken` already imported. With that type a body such as an `"error"` string next to a nested `"fields"` object still parses, and the message is not lost. Non-object bodies make Gson throw (a JSON array, an HTML page, plain text). The broad `catch (Exception e)` that the old code had is kept, and those cases become null. An empty JSON document makes Gson return null, which I also check.

Servers disagree on the key name. The old code only knew `"error"`, and `"message"` is just as common. I put the accepted keys in a private `SERVER_MESSAGE_KEYS` array, tried in order with `"error"` first so the old preference stands. A value is used only if it is a `String` with non-whitespace content. That rules out numbers, booleans, nested objects and empty strings, any of which would make a poor message. A body with both keys gives the `"error"` text.

Two inputs show the difference. Take a `ServerError` whose response has status 422, no charset header and the body `{"error":"Phone number already registered"}`. Today `getMessage` returns the `volley_server_error` string. Afterwards it returns "Phone number already registered". Take a `ServerError` with status 500 and an HTML body. Today it gets `volley_server_error`. Afterwards the status fails the 400–499 gate and it still gets `volley_server_error`, not the `volley_server_down` that the old unused method would have produced.

Nothing else in `getMessage` moves. The timeout check still runs first and still returns `volley_server_down`. The network branch with its `UnknownHostException` test is untouched, and the final generic return for null, `ParseError` and other objects stays. The cast to `VolleyError` inside `handleServerError` is safe because it is reached only after `isServerProblem` has confirmed a `ServerError` or `AuthFailureError`, and both extend `VolleyError`. The public signature of `getMessage` is unchanged, so both callers compile as before. Their only visible difference is the server-supplied text in the 4xx case.

Two imports are needed: `com.android.volley.toolbox.HttpHeaderParser` for the charset lookup, and `java.io.UnsupportedEncodingException` for the `new String(byte[], String)` constructor. The class header comment describes the mapping and says the private predicates group the error types. It has to mention that a 4xx JSON message can replace the stock server text, and that the private helpers now also read the server's message. The javadoc on `handleServerError` gets a sentence on the 4xx-only trust rule.

A test should pin down several cases. A 422 with an `"error"` string returns that string. A 403 with only `"message"` returns that. A body holding both returns the `"error"` value. A 4xx with an empty or whitespace-only string, a numeric `"error"`, an array body, or an HTML body all fall back to `volley_server_error`. A 500 with a perfectly good JSON `"error"` still falls back. An `AuthFailureError` with a null `networkResponse` falls back. A body sent with `charset=ISO-8859-1` or with UTF-8 and no header decodes accented characters correctly. Timeout, no-connection and unknown-host errors give exactly the strings they give today.

@@ -1,8 +1,10 @@
 /*
  * Maps a Volley error to a user-facing string resource by testing its type in a fixed order. The
- * order is timeout first, then server or auth failure, then network failure. Anything else,
- * including null, gets a generic message. getMessage is the public entry point, and the two
- * private predicates group the error types it tests.
+ * order is timeout first, then server or auth failure, then network failure. For a server or auth
+ * failure that carries a 4xx response whose JSON body holds a non-empty "error" or "message"
+ * string, that text is returned instead of the stock server-error string. Anything else,
+ * including null, gets a generic message. getMessage is the public entry point, and the private
+ * helpers group the error types it tests and read the server's own message.
  */
 package com.gavin.giframe.network;
 
@@ -15,13 +17,21 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.gavin.giframe.R;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class VolleyErrorHelper {
+    /**
+     * JSON keys that may hold a human-readable message in a server error body, in the order they
+     * are tried.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"error", "message"};
+
     /**
      * Returns appropriate message which is to be displayed to the user against
      * the specified error object.
@@ -32,7 +42,7 @@
         if (error instanceof TimeoutError) {
             return context.getResources().getString(R.string.volley_server_down);
         } else if (isServerProblem(error)) {
-            return context.getResources().getString(R.string.volley_server_error);
+            return handleServerError(error, context);
         } else if (isNetworkProblem(error)) {
 
             // When Volley builds a NetworkError from a cause, Throwable takes cause.toString() as
@@ -70,35 +80,58 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock
-     * message or to show a message retrieved from the server.
+     * message or to show a message retrieved from the server. Only client
+     * errors (4xx) are trusted to carry a readable message; every other case
+     * falls back to the stock server-error text.
      */
     private static String handleServerError(Object error, Context context) {
         VolleyError er = (VolleyError) error;
         NetworkResponse response = er.networkResponse;
-        if (response != null) {
-            switch (response.statusCode) {
-                case 404:
-                case 422:
-                case 401:
-                    try {
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //invalid request
-                    return ((VolleyError) error).getMessage();
-
-                default:
-                    return context.getResources().getString(R.string.volley_server_down);
+        if (response != null && response.statusCode >= 400 && response.statusCode < 500) {
+            String serverMessage = extractServerMessage(response);
+            if (serverMessage != null) {
+                return serverMessage;
             }
         }
-        return context.getResources().getString(R.string.volley_error);
+        return context.getResources().getString(R.string.volley_server_error);
+    }
+
+    /**
+     * Reads the response body with the charset the server declared, UTF-8 when
+     * it declared none, and returns the first non-empty string found under one
+     * of SERVER_MESSAGE_KEYS. Returns null when the body is missing, is not a
+     * JSON object, or holds no such string.
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.headers != null
+                    ? new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
+                    : new String(response.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, Object> result;
+        try {
+            result = new Gson().fromJson(body, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            Object value = result.get(key);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 }
